Tidy ResourceHelper so that it is clear which methods do the work. The one-letter shorthands are scattered between the descriptive getters. One of them, l, is no shorthand at all: it reads the integer resource itself, and no descriptive name exists for that lookup. The application instance is also fetched separately in four getters. We want integer lookup available under a descriptive name like the other resource kinds, the one-letter names kept together and purely delegating, and the application obtained in one place. Every existing method must keep its signature and its results, because callers across the app rely on them.

The one-letter methods in this class are thin. t calls getString, u calls getFormattedString, e calls getColor, j calls getDrawable, i calls getDimension, c calls getBoolean and k calls getDrawableId. Each of them stands right beside a descriptive method, so when I read down the class I keep switching between bodies that talk to the platform and bodies that only forward. Nothing is wrong in what they return. The cost is in finding the place where a change of behavior belongs.

The exception is l. It looks like the others, with a one-letter name and a one-line body, but that body is getResources().getInteger(integerResId). It is the lookup itself. Someone who has learned from c or e that such names only forward will assume that l does too, and will search for a getter that does not exist. Someone who needs an integer resource in new code has to use a name that says nothing, or go around the helper.

The second repetition is FrameApp.getInstance(). It stands in getResources, as the first argument in both getColor and getDrawable, and again in getDrawableId for the package name. All four want the same thing, the application seen as a context. If the way the application is reached ever changes, four bodies have to change in step, and overlooking one would leave some getters on the old route.

For l, I turn the existing body into a public getInteger with the same parameter, and let l call it. That gives integers the same shape as booleans, where getBoolean has the descriptive name and c forwards to it. getInteger is the one new thing a caller can notice, and it has to be public to be of any use. The alternative of leaving l alone and giving it a comment would explain the oddity without removing it.

For the application I add a private getContext that returns FrameApp.getInstance(), typed as Context. That type is enough for all four uses: ContextCompat takes a Context, and getResources and getPackageName are both methods of Context. The present code already passes the instance where ContextCompat expects a Context, so the conversion is known to be valid. The import of android.content.Context is the only one needed, and the Resources and Drawable types are still used.

I considered keeping the context in a static field, but that would be a different change. Today the instance is asked for on every call, and a field filled when the class loads could capture it too early or hold on to a stale one, for instance if a test swaps the application. A plain method keeps the timing as it is: each getter still asks at the moment it is called. I keep it private because callers who need the application can go to FrameApp themselves, and this helper should not become a second public way to get it.

The one-letter names then go together at the end of the class, after getDrawableIdByName, where k already stands. I leave the longer aliases such as getColorById and getDrawableIdByName next to their getters, since their names say which getter they belong to and they read naturally there. A short comment over the group says that these methods only forward and that a new getter should get a full name. Without it, the next integer-like lookup could easily land under a single letter again.

Removing the one-letter names would be the bolder simplification, but it is not available here. Callers in the app use c for a boolean flag, k to find a drawable by name, j for a compound drawable, i for a padding and e for a tint color. Other parts of the program probably use t, u and l as well. All eight therefore keep their name, parameter list, return type and visibility. Java gives no meaning to the order of static methods in a class, so moving them cannot affect a caller.

Take an integer resource whose value is 12. At present l with its id goes straight to Resources.getInteger and returns 12. Afterwards l calls getInteger, which makes that same platform call, and 12 comes back. An id that does not exist makes the platform throw Resources.NotFoundException in both cases, because there is no catch or default on the way. The only difference is one more frame in the stack trace.

For the context, take k with the name "ic_star". It calls getDrawableId, which today asks getIdentifier for "ic_star" of type "drawable" in the package reported by FrameApp.getInstance().getPackageName(). Afterwards the package comes from getContext().getPackageName(), which is the same method on the same object. If the drawable exists its id is returned, and if it does not, getIdentifier gives 0 as before. A caller that passes the result on to setImageResource sees no change.

The string methods need a little care because t and u resemble each other. t takes only an id and calls getString with that single argument, while u takes format arguments and hands them to getFormattedString, which passes them to Resources. It would be tempting to fold t into u with an empty argument list, but then a plain text such as "100%" would be run through the formatter and fail on the lone percent sign. I move both with their bodies untouched and do not merge them.

A test should pin the equivalences rather than the layout. With a test application in place, l and getInteger should return the same value for one integer resource, and each remaining one-letter method should agree with the getter it forwards to. One string containing a bare percent sign read through t would guard against the merge I rejected. For drawables, a known name and an unknown name through k would cover both the real id and the 0. Since signatures stay put, compiling the existing callers checks the rest.

@@ -6,6 +6,7 @@
  */
 package com.drarerex.frame.provider.helper;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -21,8 +22,15 @@
     private ResourceHelper() {
     }
 
+    /**
+     * The running application as a context, asked for anew on every call.
+     */
+    private static Context getContext() {
+        return FrameApp.getInstance();
+    }
+
     public static Resources getResources() {
-        return FrameApp.getInstance().getResources();
+        return getContext().getResources();
     }
 
     public static String getString(int stringResId) {
@@ -43,16 +51,8 @@
         return getFormattedString(stringResId, formatArgs);
     }
 
-    public static String t(int stringResId) {
-        return getString(stringResId);
-    }
-
     public static String getFormattedString(int stringResId, Object... formatArgs) {
         return getResources().getString(stringResId, formatArgs);
-    }
-
-    public static String u(int stringResId, Object... formatArgs) {
-        return getFormattedString(stringResId, formatArgs);
     }
 
     public static String getQuantityString(int pluralsResId, int quantity, Object... formatArgs) {
@@ -62,23 +62,15 @@
     public static int getColor(int colorResId) {
         // Returns the resolved packed ARGB color, not the resource id, so the result can go
         // straight to a setter that takes a color.
-        return ContextCompat.getColor(FrameApp.getInstance(), colorResId);
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     public static int getColorById(int colorResId) {
         return getColor(colorResId);
     }
 
-    public static int e(int colorResId) {
-        return getColor(colorResId);
-    }
-
     public static Drawable getDrawable(int drawableResId) {
-        return ContextCompat.getDrawable(FrameApp.getInstance(), drawableResId);
-    }
-
-    public static Drawable j(int drawableResId) {
-        return getDrawable(drawableResId);
+        return ContextCompat.getDrawable(getContext(), drawableResId);
     }
 
     /**
@@ -94,10 +86,6 @@
         return getDimension(dimenResId);
     }
 
-    public static int i(int dimenResId) {
-        return getDimension(dimenResId);
-    }
-
     public static int getDimensionPixelSize(int dimenResId) {
         return getResources().getDimensionPixelSize(dimenResId);
     }
@@ -110,11 +98,7 @@
         return getBoolean(boolResId);
     }
 
-    public static boolean c(int boolResId) {
-        return getBoolean(boolResId);
-    }
-
-    public static int l(int integerResId) {
+    public static int getInteger(int integerResId) {
         return getResources().getInteger(integerResId);
     }
 
@@ -124,13 +108,45 @@
     public static int getDrawableId(String drawableName) {
         // getIdentifier looks the name up at runtime, so the name is the bare resource name of a
         // file in res/drawable, without the R.drawable prefix.
-        return getResources().getIdentifier(drawableName, "drawable", FrameApp.getInstance().getPackageName());
+        return getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
     }
 
     public static int getDrawableIdByName(String drawableName) {
         return getDrawableId(drawableName);
     }
 
+    // One-letter aliases, kept together because existing callers use these names. Each one only
+    // forwards its arguments to a getter above, so no lookup belongs here. A new getter gets a
+    // full name and a place among the others instead.
+
+    public static String t(int stringResId) {
+        return getString(stringResId);
+    }
+
+    public static String u(int stringResId, Object... formatArgs) {
+        return getFormattedString(stringResId, formatArgs);
+    }
+
+    public static int e(int colorResId) {
+        return getColor(colorResId);
+    }
+
+    public static Drawable j(int drawableResId) {
+        return getDrawable(drawableResId);
+    }
+
+    public static int i(int dimenResId) {
+        return getDimension(dimenResId);
+    }
+
+    public static boolean c(int boolResId) {
+        return getBoolean(boolResId);
+    }
+
+    public static int l(int integerResId) {
+        return getInteger(integerResId);
+    }
+
     public static int k(String drawableName) {
         return getDrawableId(drawableName);
     }
